In `IguazuExperimentHelper`, `onApplicationCreateEnd()` handles the two fetched settings, batch size and batch time, with near-identical copies of the same logic. Each copy has its own success and null check, written in a different order, and its own failure log. The size copy also nests its `Int.MAX_VALUE` check inside. The rule for when a fetched value may be stored should exist once, and the method should read as a short outline of fetching and saving. Stored values, log messages, the scheduler and the independence of the two settings must stay as they are.

`onApplicationCreateEnd()` does three jobs in one body: it prepares two fetches, zips them, and decides inside the subscriber what to store. That last part is where the repetition sits. For the size it tests `batchSizeLong != null && iguazuBatchSizeOutcome.isSuccessful`, and for the time it tests `iguazuBatchSecondsOutcome.isSuccessful && batchSeconds != null`. These are the same condition with the operands swapped, so a reader has to compare them to be sure that no difference is intended.

The else branches repeat each other too. Both call `Timber.e` with "Failed to fetch Iguazu batch", then "size" or "time", then the outcome's `throwable`. The only step that really differs is what happens to a good value. The time goes straight to `setIguazuBatchTimeSeconds`, whereas the size must first be compared with `Int.MAX_VALUE` and converted with `toInt()`. Because that comparison is nested inside the success check, the one genuine difference is the hardest part to spot.

I want one private function that owns the shared rule: if the fetch succeeded and the value is not null, pass the value on, otherwise log the failure under the setting's name. I call it `saveIfFetched` and give it the storing step as a lambda. The size-specific comparison moves into its own small function, `saveBatchSize`, together with the comment that explains it. The subscriber then consists of two calls of the same shape, and the special treatment of the size has a name.

I considered passing the whole outcome object to the helper, which would shorten each call. That would tie the helper's signature to the outcome type, which this code only uses through inference, and it would need one more import. Passing `value`, `isSuccessful` and `throwable` separately is slightly longer, but it keeps the helper on plain Kotlin types. Both settings arrive as `Long`, since the size is explicitly treated as one and the time is probably handed to a setter that takes one, so `Long?` suffices and I do not need a generic parameter.

Another option is to keep both blocks and only flatten the size branch into a `when`. That removes the nesting but leaves the success rule and the failure message written twice, which is the main complaint. Going the other way, a loop over a list of settings would be too much machinery for two values, one of which has its own range check.

The two channel variables can go as well. Each exists only to be an argument of `Singles.zip` a few lines later, so I put the repository calls directly in the argument list. I keep `subscribeOn(Schedulers.io())` on each source rather than applying it once to the zipped result. With a single `subscribeOn` on the outside, both sources would be subscribed one after the other on the same worker, and a blocking fetch of the size would delay the fetch of the time. The shorter form is not worth that change.

Take a size outcome that succeeds with 50 and a time outcome that fails. Under the present lines the size passes the null and success test, is not above `Int.MAX_VALUE`, and is stored as the `Int` 50, while the time reaches its else branch and logs "Failed to fetch Iguazu batch time: " followed by the throwable. Under the new lines the first `saveIfFetched` call passes 50 to `saveBatchSize`, which stores the same `Int`. The second call logs the same text, because the setting name "batch time" completes the shared message.

Now take a successful size of 2147483648, which is one above `Int.MAX_VALUE`. Today it passes the outer check and is rejected by the inner one, which logs "Iguazu batch size too large! Size: 2147483648" and stores nothing. Afterwards `saveIfFetched` accepts it as a valid fetch and `saveBatchSize` rejects it with the same message. The value 2147483647 is still stored, because the comparison remains strictly greater than. In both versions, a rejected size has no effect on the time, which is processed next.

One small difference is when the outcome properties are read. Today `throwable` is only read on failure, and both values are read before anything is stored. With the helper, `throwable` is read on every call, and the time's value is read after the size has been handled. These are probably plain properties, so this should have no effect, but it is worth checking on the outcome type. The error consumer stays untouched, including its message, which mentions only the batch time even though either fetch can cause the failure; correcting that wording would alter log output.

`MerchantApp` calls `onApplicationCreateEnd()` without arguments and reads the default constants, so nothing changes for it. Tests should pin down the combinations: both fetches succeed, only one succeeds, and a fetch that reports success with a null value, which must not store anything. The size also needs a case at `Int.MAX_VALUE` and one just above it, with the time still saved in both. These cases describe behaviour that holds today, so they should pass before and after the restructuring.

@@ -39,45 +39,64 @@
     val iguazuSingleThreadedExperimentEnabled: Boolean get() = sharedPreferencesManager.isIguazuSingleThreadedExperimentEnabled()
 
     fun onApplicationCreateEnd() {
-        val iguazuBatchSizeChannel = remoteConfigRepository.getIguazuBatchSize()
-            .subscribeOn(Schedulers.io())
-        val iguazuBatchSecondsChannel = remoteConfigRepository.getIguazuBatchSeconds()
-            .subscribeOn(Schedulers.io())
         val fetchValuesSingle = Singles.zip(
-            iguazuBatchSizeChannel,
-            iguazuBatchSecondsChannel
+            remoteConfigRepository.getIguazuBatchSize().subscribeOn(Schedulers.io()),
+            remoteConfigRepository.getIguazuBatchSeconds().subscribeOn(Schedulers.io())
         )
 
         // If either Single errors, zip fails as a whole and only the error consumer runs, so
         // neither value is saved.
         val disposable = fetchValuesSingle
             .subscribe({ (iguazuBatchSizeOutcome, iguazuBatchSecondsOutcome) ->
-                val batchSizeLong = iguazuBatchSizeOutcome.value
-                val batchSeconds = iguazuBatchSecondsOutcome.value
-
-                // The remote size arrives as a Long, and any value above Int.MAX_VALUE
-                // (2147483647) is logged and dropped, leaving the stored size unchanged.
-                if (batchSizeLong != null && iguazuBatchSizeOutcome.isSuccessful) {
-                    if (batchSizeLong > Int.MAX_VALUE) {
-                        Timber.e("Iguazu batch size too large! Size: $batchSizeLong")
-                    } else {
-                        sharedPreferencesManager.setIguazuBatchSize(batchSizeLong.toInt())
-                    }
-                } else {
-                    Timber.e("Failed to fetch Iguazu batch size: ${iguazuBatchSizeOutcome.throwable}")
-                }
+                saveIfFetched(
+                    settingName = "batch size",
+                    value = iguazuBatchSizeOutcome.value,
+                    isSuccessful = iguazuBatchSizeOutcome.isSuccessful,
+                    throwable = iguazuBatchSizeOutcome.throwable
+                ) { batchSizeLong -> saveBatchSize(batchSizeLong) }
 
                 // Checked apart from the size, so a failed size fetch does not stop the batch time
                 // from being saved.
-                if (iguazuBatchSecondsOutcome.isSuccessful && batchSeconds != null) {
-                    sharedPreferencesManager.setIguazuBatchTimeSeconds(batchSeconds)
-                } else {
-                    Timber.e("Failed to fetch Iguazu batch time: ${iguazuBatchSecondsOutcome.throwable}")
-                }
+                saveIfFetched(
+                    settingName = "batch time",
+                    value = iguazuBatchSecondsOutcome.value,
+                    isSuccessful = iguazuBatchSecondsOutcome.isSuccessful,
+                    throwable = iguazuBatchSecondsOutcome.throwable
+                ) { batchSeconds -> sharedPreferencesManager.setIguazuBatchTimeSeconds(batchSeconds) }
             }, { e ->
                 Timber.e(e, "Failed to fetch Iguazu batch time: ${e.message}")
             })
         remoteConfigDisposable.set(disposable)
+    }
+
+    /**
+     * Hands [value] to [save] if its fetch succeeded with a non-null value, and otherwise logs the
+     * failure, leaving the stored value unchanged.
+     */
+    private fun saveIfFetched(
+        settingName: String,
+        value: Long?,
+        isSuccessful: Boolean,
+        throwable: Throwable?,
+        save: (Long) -> Unit
+    ) {
+        if (isSuccessful && value != null) {
+            save(value)
+        } else {
+            Timber.e("Failed to fetch Iguazu $settingName: $throwable")
+        }
+    }
+
+    /**
+     * The remote size arrives as a Long, and any value above Int.MAX_VALUE (2147483647) is logged
+     * and dropped, leaving the stored size unchanged.
+     */
+    private fun saveBatchSize(batchSizeLong: Long) {
+        if (batchSizeLong > Int.MAX_VALUE) {
+            Timber.e("Iguazu batch size too large! Size: $batchSizeLong")
+        } else {
+            sharedPreferencesManager.setIguazuBatchSize(batchSizeLong.toInt())
+        }
     }
 
     /**
